Deserializing a Filter.Duration always asks the decoder for element indices, even when the decoder reports through decodeSequentially() that it reads elements in declaration order. Formats without field names or indices must therefore invent an index for the only element, "tags", and then a done signal. Please honour that report: such decoders should be asked for the tags directly and never for an index. Decoders that do not report sequential reading must behave as today, including missing tags and unknown indices, and the written form must not change.

At present deserialize has one way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, stores the tags on index 0, stops on -1 and throws UnknownFieldException for anything else. That suits a format such as JSON, where fields carry names and may be absent. It never consults decodeSequentially(), the call with which a CompositeDecoder says that all elements follow in descriptor order and that indices are unnecessary.

For a purely positional format the loop is awkward. Suppose a decoder returns true from decodeSequentially() and its input holds nothing but the encoded tags. The present lines call decodeElementIndex once and need 0, read the tags, then call it again and need -1. The decoder has to keep a counter only to produce those two answers. If it keeps no counter and answers 0 every time, the loop does not end after the tags but tries to read them again from whatever follows. Under the new lines the same decoder gets a single decodeSerializableElement call for element 0, seen becomes 1, and endStructure follows without any index request.

I branch right after beginStructure, because decodeSequentially() belongs to the structure that this call returns. The alternative is to keep one loop and feed it a made-up index when the decoder is sequential, but that hides the shortcut inside a construct meant for unordered input. With only one element, a plain if and else is easier to follow. The sequential branch has to set seen to 1 as well, since the constructor of Filter.Duration receives the mask, and Filter.kt passes that mask and the expected value 1 to throwMissingFieldException. Leaving seen at 0 would probably make a complete value look as if its tags were missing.

Both branches need the same read: element 0, the serializer from slot 0 of Filter.Duration.serializers, and a cast to ValueTags<DurationTag?>?. I put that into a private decodeTags function so that the cast and the slot number are not written twice and cannot drift apart. It takes the previous value as a parameter. The loop still passes the current tags, as it does now, so a repeated element hands the earlier value to the decoder. The sequential branch passes null, because nothing has been read before it.

Index-driven decoding must not shift. If the decoder answers 0 and then -1, both the present and the new lines end with seen equal to 1 and the decoded tags. If it answers -1 immediately, both reach the constructor with seen equal to 0 and tags null. An answer of 3 still raises UnknownFieldException(3). The one difference a format author can notice is that a decoder claiming sequential reading no longer receives decodeElementIndex calls here. If it makes that claim but can still leave the tags out, it is now asked for them anyway, so such a decoder should not make the claim.

Two smaller things go with this. decodeSequentially() is marked as experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, otherwise the call produces an opt-in warning. The opening comment describes the index loop as the only way of decoding, so it has to describe both ways. serialize keeps writing element 0 exactly as before, so the encoded data is unaffected.

A test should use a small hand-made decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a Filter.Duration through it should give back the original tags, which proves that no index is requested. A second test should use an index-driven decoder with three cases: tags present, tags absent and an unknown index. That pins the loop to its present results.

@@ -1,17 +1,19 @@
 /*
  * Converts Filter.Duration to and from the structured form used by kotlinx.serialization: an
- * object with a single required element, "tags". deserialize asks the decoder for element indices
- * until it gets -1, the done signal. For index 0 it stores the tags and records bit 0 in a mask,
- * then it passes the mask and tags to the two-argument constructor of Filter.Duration. serialize
+ * object with a single required element, "tags". When the decoder works sequentially, deserialize
+ * reads the tags directly; otherwise it asks the decoder for element indices until it gets -1, the
+ * done signal, and reads the tags at index 0. Both ways record bit 0 in a mask once the tags are
+ * read, and the mask and tags go to the two-argument constructor of Filter.Duration. serialize
  * always writes tags. All three methods take the tags serializer from slot 0 of
  * Filter.Duration.serializers, so decoding, encoding and childSerializers stay in step.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.ttd
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,20 +35,31 @@
         // bit mask of the elements that were read
         var seen = 0
         val structure = decoder.beginStructure(descriptor)
-        val serializers = Filter.Duration.serializers
-        loop@ while (true) {
-            when (val index = structure.decodeElementIndex(descriptor))
-            {
-                -1 -> break@loop
-                0 -> {
-                    tags = structure.decodeSerializableElement(descriptor, 0, serializers[0].value, tags) as ValueTags<DurationTag?>?
-                    seen = 1
+        if (structure.decodeSequentially()) {
+            // every element follows in descriptor order, so no index is requested
+            tags = decodeTags(structure, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = structure.decodeElementIndex(descriptor))
+                {
+                    -1 -> break@loop
+                    0 -> {
+                        tags = decodeTags(structure, tags)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
         return Filter.Duration(seen, tags)
+    }
+
+    // Reads element 0. previous is the result of an earlier read of that element, or null.
+    private fun decodeTags(structure: CompositeDecoder, previous: ValueTags<DurationTag?>?): ValueTags<DurationTag?>? {
+        val serializers = Filter.Duration.serializers
+        return structure.decodeSerializableElement(descriptor, 0, serializers[0].value, previous) as ValueTags<DurationTag?>?
     }
 
     override fun serialize(encoder: Encoder, value: Filter.Duration) {
